In the word list, an example's UK and US buttons can only play a recording. When an example has no recording for that accent, the tap gives the learner nothing to hear, or fails outright if the entry is absent. Such a tap should speak the example's text instead.

The two accent buttons on an example row read p.info.phonetics by position, 0 for iv_eg_uk and 1 for iv_eg_us, and pass the soundPath straight to playUrl. Nothing asks whether that position exists or whether the path holds anything. Yet the same row has its sentence in p.info.en, and the iv_tts branch right below exists to read it aloud. So the row already has something useful to offer when a recording is missing; the accent buttons just never reach it.

I let the accent conditions hold only when there is a recording to play, and let iv_tts's branch accept all three ids. A tap without a recording then falls through to the speech code that is already there, with its check for empty text and its removal of bracketed asides. Calling the speech service separately from each accent branch would repeat that clean-up. Hiding the buttons would be another route, but that probably belongs to the row layout and would still leave the learner without sound. The question of what counts as a recording goes into one small helper, hasRecording, because both positions need the same answer: the list is not empty, the index is inside it, and the soundPath is not empty.

Take an example whose en is "She runs fast" with a single phonetic entry that has a sound path. Today the UK tap plays it, while the US tap calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the new conditions the UK tap still plays the recording and the US tap speaks "She runs fast". With two entries where the second soundPath is empty, the US tap today hands playUrl an empty string; afterwards it speaks the sentence too.

If en is empty as well, the existing check means the tap does nothing, which seems right. The spoken voice is probably not tied to the chosen accent, so this is a substitute and not a true UK or US reading. A test should pin down both accents with recordings present, a one-entry list, an empty list, and an empty path at either position. The comment about needing two entries stops being true, so it has to change with the conditions.

@@ -64,6 +64,15 @@
      */
     private static void copyDictToExamplePhonetic(DictInfo dictInfo, PhoneticInfo info) {
         info.dictId = dictInfo.dictId;
+    }
+
+    /**
+     * An accent counts as recorded only when its position exists and has a sound path.
+     */
+    private static boolean hasRecording(PhoneticEntry entry, int index) {
+        return ListUtils.isNotEmpty(entry.info.phonetics)
+                && entry.info.phonetics.size() > index
+                && StringUtil.isNotEmpty(entry.info.phonetics.get(index).soundPath);
     }
 
     private static void copyDictToPhonetic(DictInfo dictInfo, PhoneticDetail info) {
@@ -288,12 +297,13 @@
         if (item instanceof PhoneticEntry) {
             PhoneticEntry p = (PhoneticEntry) item;
             // The example's phonetics are read by position, 0 for the UK button and 1 for the US
-            // button, so both need at least two entries.
-            if (view.getId() == R.id.iv_eg_uk) {
+            // button; an accent without a recording has the example text spoken instead.
+            if (view.getId() == R.id.iv_eg_uk && hasRecording(p, 0)) {
                 AA.getInstance().playUrl(p.info.phonetics.get(0).soundPath);
-            } else if (view.getId() == R.id.iv_eg_us) {
+            } else if (view.getId() == R.id.iv_eg_us && hasRecording(p, 1)) {
                 AA.getInstance().playUrl(p.info.phonetics.get(1).soundPath);
-            } else if (view.getId() == R.id.iv_tts) {
+            } else if (view.getId() == R.id.iv_tts || view.getId() == R.id.iv_eg_uk
+                    || view.getId() == R.id.iv_eg_us) {
                 if (StringUtil.isNotEmpty(p.info.en)) {
                     // Non-greedy patterns remove each bracketed aside on its own, whether in
                     // parentheses, braces, square brackets or full-width parentheses: "take (sth)
